The state/kit grid assumes every stored entry has a clean, non-empty title. One with a leading space, such as " Goa", draws an empty circle; the code comment already admits this. A title made only of spaces crashes when the tile is bound. An empty title draws an empty circle, and a missing title crashes. Every tile should get a sensible icon whatever its title. Stray whitespace around or between words should be ignored, and entries with nothing usable should show a clear placeholder rather than a blank icon or a crash. Opening an entry must behave as today.

The icon on each tile comes from the entry's title, in onBindViewHolder. The current code reads `item.getTitle()` into both `title` and `label`. If the title contains a plain space, `label` becomes `title.split(" ")[0]`. The label's length then picks one of three TextDrawable branches: under 3 characters the whole label at size 72, over 5 characters only the first character at 72, and 3 to 5 characters the whole label at 50. Every branch also sets the tile text to `item.getTitle()`.

That logic only works for titles that start with a non-space character and hold at least one word. The data comes from `repository.listOFirstByType(type)`, which is stored content, so nothing guarantees its shape. Several plain inputs break it, and each follows directly from the lines as written.

A title with a leading space, " Goa", contains a space, so it is split. `" Goa".split(" ")` gives an empty first element, so `label` is "". Its length is 0, which is under 3, so the first branch builds a round drawable with an empty string: a coloured circle with no letter. The existing comment describes exactly this, so it is a known gap, not a guess.

A title that is only spaces, say three of them, is worse. It also contains a space. But `String.split` drops trailing empty strings, and here every piece is empty, so the result is a zero-length array. Indexing `[0]` throws ArrayIndexOutOfBoundsException inside onBindViewHolder, and that takes down the whole screen, not just one tile.

An empty title "" has no space, so `label` stays "" and again draws an empty circle. A null title fails earlier, with a NullPointerException at `title.contains(" ")`. Titles separated by a tab instead of a space are not split at all, so the whole title is treated as one word. That usually means it is longer than 5 characters and gets reduced to its first letter, which is harmless but inconsistent.

What I want is a single, careful way to turn a raw title into two things: the text shown under the tile, and the word the icon is drawn from. Everything downstream of those stays as it is. I am adding two small helpers inside the adapter.

The first, `displayTitle`, turns null into "" and otherwise trims. The second, `iconLabel`, trims again (so it is safe to call on anything). It returns a placeholder when nothing is left, and otherwise returns the first piece of `split("\\s+")`. Because the string is already trimmed and non-empty, its first character is not whitespace, so that first piece is never empty. That removes both the empty-circle case and the array-index crash in one step.

The placeholder is "?". It is short, so it falls into the under-3 branch and is drawn whole at size 72, like "UP". I am making it a named constant in the adapter so the worked-case comment and the code agree. I am also naming the two font sizes, 72 and 50, as constants, because the three branches repeat them.

I considered two other approaches the code itself suggests. One is to filter bad entries out of `items` in onCreate, right after the query. That would hide rows that may still be valid targets. Their ids still lead somewhere in OtherSubjectSelectActivity, and the field comment says `items` is simply the query result. Dropping rows would silently change what the grid lists. Keeping every row and only making its icon robust is the smaller and more honest fix.

The other option is to collapse the three branches into one builder call with a computed font size and text. That is tempting, but the branch structure is how the sizing rules are documented and read in this file. I keep the three branches and change only what each receives.

The tile text now uses the trimmed title, so " Goa" shows "Goa" under its icon instead of a string with a leading gap. A null title shows an empty text, where before it threw before ever reaching `setText`. The click listener is deliberately left alone. It still passes `item.getTitle()` unchanged as "class", along with the same type and id extras. OtherSubjectSelectActivity probably uses that value for its title and possibly in its own lookups. Changing what it receives is outside this task and could alter behaviour on the next screen.

Working two inputs through before and after: " Goa" today yields label "" and an empty circle at size 72, with text " Goa". Afterwards `displayTitle` gives "Goa" and `iconLabel` gives "Goa", length 3. That lands in the middle branch and shows "GOA" at 50 with text "Goa", the same as a clean "Goa". A title of three spaces today throws ArrayIndexOutOfBoundsException during binding. Afterwards it becomes "" for display and "?" for the icon, length 1, drawn at 72, and the grid keeps working. Ordinary titles are unaffected. "Andhra Pradesh" still gives "Andhra", 6 characters, shown as "A" at 72, and "UP" still shows "UP" at 72.

There are edge cases I am not solving here. `trim` and `\\s` both ignore a non-breaking space, so a title padded with one still keeps it in the label. The over-5 branch still takes `substring(0, 1)`, which can split a surrogate pair. Neither is what the current comment or crash paths point at, so I leave them.

I also update the file's header comment to say that whitespace is ignored and that missing or blank titles get a placeholder. The worked-case comment in onBindViewHolder currently says a leading space "draws an empty circle", which would become false, so it is rewritten to describe the new outcome.

A test should pin down `iconLabel` for null, "", "   ", " Goa", "Goa\tState", "Andhra  Pradesh" and "UP". The expected results are "?", "?", "?", "Goa", "Goa", "Andhra" and "UP". It should also check that `displayTitle(null)` is "" and `displayTitle(" Goa ")` is "Goa". A binding test with a blank-titled entry should confirm that onBindViewHolder no longer throws.

@@ -2,7 +2,9 @@
  * The screen queries the stored entries for the "type" extra once in onCreate, then shows them as
  * a two-column grid of round letter icons. The entries live in the activity's items list, which
  * the inner adapter reads directly for its count and rows. A tap hands the type, title and id on
- * to the next screen. A banner ad is loaded under the list.
+ * to the next screen. A banner ad is loaded under the list. Titles are read leniently for the tiles:
+ * whitespace around and between words is ignored when picking the icon label, and a missing or blank
+ * title gets a placeholder icon instead of an empty circle or a crash.
  */
 package com.mobile.ncert;
 
@@ -107,32 +109,46 @@
          */
         ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
 
+        /**
+         * Drawn in the icon when a title has no word to take a label from: null, empty or only
+         * whitespace.
+         */
+        private static final String FALLBACK_LABEL = "?";
+
+        /**
+         * Text size for labels under 3 characters and for the single first character of long ones.
+         */
+        private static final int LARGE_ICON_FONT = 72;
+
+        /**
+         * Text size for labels of 3 to 5 characters, drawn whole.
+         */
+        private static final int SMALL_ICON_FONT = 50;
+
         @Override
         public void onBindViewHolder(final StateViewHolder holder, int position) {
             final ClassItem3 item = items.get(position);
-            String title = item.getTitle();
-            String label = item.getTitle();
+            String title = displayTitle(item.getTitle());
             // The first word is the icon label: under 3 characters it is shown whole, over 5 only
-            // its first character, and 3 to 5 whole but smaller.
-            if (title.contains(" ")) {
-                label = title.split(" ")[0];
-            }
+            // its first character, and 3 to 5 whole but smaller. Whitespace around and between
+            // words is skipped, and a title with no word at all gets FALLBACK_LABEL.
+            String label = iconLabel(title);
             // Worked cases: "UP" has 2 characters and shows "UP" at size 72. "Andhra Pradesh"
             // gives "Andhra", 6 characters, which shows "A" at 72. "Goa" has 3 and shows "GOA" at
-            // 50. A title with a leading space splits to an empty first word, which lands here and
-            // draws an empty circle.
+            // 50. " Goa" is read as "Goa" and also shows "GOA" at 50, and a null, empty or
+            // all-space title shows "?" at 72.
             if (label.length() < 3) {
-                TextDrawable drawable = TextDrawable.builder().beginConfig().textColor(Color.WHITE).useFont(Typeface.DEFAULT).fontSize(72).bold().toUpperCase().endConfig().buildRound("" + label, colorGenerator.getRandomColor());
+                TextDrawable drawable = TextDrawable.builder().beginConfig().textColor(Color.WHITE).useFont(Typeface.DEFAULT).fontSize(LARGE_ICON_FONT).bold().toUpperCase().endConfig().buildRound("" + label, colorGenerator.getRandomColor());
                 holder.image.setImageDrawable(drawable);
-                holder.title.setText(item.getTitle());
+                holder.title.setText(title);
             } else if (label.length() > 5) {
-                TextDrawable drawable = TextDrawable.builder().beginConfig().textColor(Color.WHITE).useFont(Typeface.DEFAULT).fontSize(72).bold().toUpperCase().endConfig().buildRound("" + label.substring(0, 1), colorGenerator.getRandomColor());
+                TextDrawable drawable = TextDrawable.builder().beginConfig().textColor(Color.WHITE).useFont(Typeface.DEFAULT).fontSize(LARGE_ICON_FONT).bold().toUpperCase().endConfig().buildRound("" + label.substring(0, 1), colorGenerator.getRandomColor());
                 holder.image.setImageDrawable(drawable);
-                holder.title.setText(item.getTitle());
+                holder.title.setText(title);
             } else {
-                TextDrawable drawable = TextDrawable.builder().beginConfig().textColor(Color.WHITE).useFont(Typeface.DEFAULT).fontSize(50).bold().toUpperCase().endConfig().buildRound("" + label, colorGenerator.getRandomColor());
+                TextDrawable drawable = TextDrawable.builder().beginConfig().textColor(Color.WHITE).useFont(Typeface.DEFAULT).fontSize(SMALL_ICON_FONT).bold().toUpperCase().endConfig().buildRound("" + label, colorGenerator.getRandomColor());
                 holder.image.setImageDrawable(drawable);
-                holder.title.setText(item.getTitle());
+                holder.title.setText(title);
             }
 
             // Not "class" as "type", so OtherSubjectSelectActivity titles itself with the entry.
@@ -146,6 +162,34 @@
             });
         }
 
+        /**
+         * The stored title as shown under the tile: surrounding whitespace is dropped and a missing
+         * title reads as empty.
+         */
+        String displayTitle(String rawTitle) {
+            if (rawTitle == null) {
+                return "";
+            }
+            return rawTitle.trim();
+        }
+
+        /**
+         * The first whitespace-separated word of the title, or FALLBACK_LABEL when the title is
+         * null, empty or only whitespace. The result is never empty.
+         */
+        String iconLabel(String title) {
+            if (title == null) {
+                return FALLBACK_LABEL;
+            }
+            String trimmed = title.trim();
+            if (trimmed.length() == 0) {
+                return FALLBACK_LABEL;
+            }
+            // trimmed starts with a non-space character, so the first word is never empty.
+            String[] words = trimmed.split("\\s+");
+            return words[0];
+        }
+
         @Override
         public StateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The RecyclerView attaches the row itself, so attachToRoot must be false.
